The car listing detail screen repeats the same boilerplate throughout. Nine text fields are each filled with a lookup, a cast and a setText call. The "is this value non-null and non-empty" test is spelled out by hand four times, against the gallery string, the first image and the detail type. This makes the screen tedious to read and easy to get subtly wrong when a field is added or a check is copied. The screen should show exactly the same text, visibility and images as now, with the repeated patterns written once.

Right now initViewByid fills the text part of the page with the same two-line pattern for every field. It calls findViewById with one of the detailcheliangthree or detaillayout ids, casts the result to TextView, stores it in a field such as txtTitle or txtQQ, and on the next line calls setText on that field with a value from _cheliangModelOnline. Nine fields follow this pattern: title, price, time, brand, desc, area, QQ, user phone and user name. The type row repeats it once more inside its visibility branch. The pairs differ only in the id and the getter, so most of that block is noise around the part that matters.

The second repeated shape is the emptiness test. The detail type row checks getDetailtype()!=null and then !getDetailtype().toString().isEmpty(). In initImage, the having flag is built from an outer null check on the model and two inner ifs. One tests getImages() for null and empty, and the other tests getFirstimage() the same way. Each sets having to true. A few lines later, the branch that collects paths repeats the getImages() test word for word. The same predicate appears four times with two small variations, the toString call and the nesting. A reader has to check each copy to confirm it means the same thing.

I want to name both patterns once. The first is a small private helper that takes a view id and a CharSequence, looks up and casts the TextView, sets the text and returns the view. Returning the view matters because the fields txtTitle through txtUsername and txtType are assigned today and some other code may use them later. Each line in initViewByid therefore keeps its assignment form, as in txtTitle=setTextById(id, value). The fields end up holding the same objects as now.

The second is a predicate, hasText, that returns true when its argument is not null and its toString() is not empty. I take Object rather than String on purpose. The detail type check already goes through toString(), so this form covers that call site exactly. For the gallery and first-image strings, toString() on a String returns the string itself, so the meaning is unchanged. getImages() must be a String, since initImage splits it on semicolons. Accepting Object also means I do not have to know the declared return type of getDetailtype() for the helper to compile.

The setText overloads need a check. TextView has setText(CharSequence) and setText(int), where the int form takes a resource id. The existing calls pass getter results straight through, and the price call passes a String built with the 元 suffix. All of these are almost certainly text, because using any of them as a resource id would make no sense for a listing's title, brand or QQ number. A CharSequence parameter therefore selects the same overload the current calls resolve to. The price line keeps its concatenation, so a price of 120000 still shows as 120000元. The comment on that line moves with it and stays accurate.

With hasText in place, having becomes a single expression. It is false when the model is null. Otherwise it is true when hasText holds for getImages() or for getFirstimage(). That is the same truth table as the nested ifs. The comment above it says the same thing as before in present-tense terms. The images branch that collects paths uses hasText(getImages()) in place of its duplicate test. The else branch comment, which says having being true means firstimage is non-empty there, remains true because the two conditions still agree.

I considered going further and pulling the whole path-collection loop into its own method, with having derived as "the collected list is non-empty". That looks tidier, but it changes behaviour. A gallery string made only of separators, such as ";;", passes the current having test because the string itself is not empty. String.split then drops every piece, so bmps ends up empty. Today the carousel is still made visible and started with no views. If having came from the list, the carousel would be hidden instead. That may be better, but it is not a refactor, so I keep having computed from the raw strings.

The phone branch in onClick also looks like a candidate for hasText. Today it calls getPersonphone().isEmpty() directly and would throw if the phone were null. Switching to hasText would silently turn that crash into a no-op, which is a behaviour change rather than a simplification. I leave that condition as it is.

I am also not touching the firstimg!=null test inside the loop. It deliberately checks only for null, not for emptiness. An empty but non-null first image is currently added ahead of the gallery when images[0] differs from it. Replacing that check with hasText would drop that entry, so it stays literal.

Two examples for the type row. With getDetailtype() returning "", the current code takes the else branch and hides layoutType. hasText("") is false, so the new code hides it too. With " ", both versions show the row and put the single space into txtType. For the carousel, take a null model. Both versions leave having false and set viewPager to GONE. Now take images null and firstimage "p.jpg". The old code reaches the else-if and sets having true. The new expression gives false OR true, which is true. The collection branch then sees hasText(null) false and adds "p.jpg" alone, as before.

A test should pin down these cases. It should cover a null model, which gives no text changes and a hidden carousel. It should check the type row with null, "" and " ". It should cover images "a;b" with firstimage "c", which still gives three views in the order c, a, b. It should cover images "a;b" with firstimage "a", which gives two views. It should cover images ";;" with firstimage null, where the carousel is currently visible with no views and must stay that way. Each text field should also be checked after the change, including the price suffix.

Nothing outside the activity needs to change. Callers still launch it with setClass and the same "DeatilInfoModel" extra read in getIntentFromParent. The public surface, the layout ids and the fields are all unchanged. The helpers sit just above getIntentFromParent, next to the other private setup methods. They follow the file's brace placement, tab indentation and Javadoc style.

@@ -104,39 +104,29 @@
 		//基本信息
 		if(_cheliangModelOnline!=null)
 		{
-			txtTitle=(TextView)findViewById(R.id.detailcheliangthree_txtTitle);
-			txtTitle.setText(_cheliangModelOnline.getTitle());
-			txtPrice=(TextView)findViewById(R.id.detailcheliangthree_txtPrice);
+			txtTitle=setTextById(R.id.detailcheliangthree_txtTitle,_cheliangModelOnline.getTitle());
 			// The unit suffix is appended to whatever getPrice returns, so a price of 120000 is
 			// shown as 120000 followed by the suffix.
-			txtPrice.setText(_cheliangModelOnline.getPrice()+"元");
-			txtTime=(TextView)findViewById(R.id.detailcheliangthree_txtTime);
-			txtTime.setText(_cheliangModelOnline.getReleasetime());
-			txtBrand=(TextView)findViewById(R.id.detailcheliangthree_txtBrand);
-			txtBrand.setText(_cheliangModelOnline.getBrand());
-			txtDesc=(TextView)findViewById(R.id.detailcheliangthree_txtDesc);
-			txtDesc.setText(_cheliangModelOnline.getDesc());
-			txtArea=(TextView)findViewById(R.id.detailcheliangthree_txtArea);
-			txtArea.setText(_cheliangModelOnline.getAreaname());
-			txtQQ=(TextView)findViewById(R.id.detailcheliangthree_txtQQ);
-			txtQQ.setText(_cheliangModelOnline.getQq());
+			txtPrice=setTextById(R.id.detailcheliangthree_txtPrice,_cheliangModelOnline.getPrice()+"元");
+			txtTime=setTextById(R.id.detailcheliangthree_txtTime,_cheliangModelOnline.getReleasetime());
+			txtBrand=setTextById(R.id.detailcheliangthree_txtBrand,_cheliangModelOnline.getBrand());
+			txtDesc=setTextById(R.id.detailcheliangthree_txtDesc,_cheliangModelOnline.getDesc());
+			txtArea=setTextById(R.id.detailcheliangthree_txtArea,_cheliangModelOnline.getAreaname());
+			txtQQ=setTextById(R.id.detailcheliangthree_txtQQ,_cheliangModelOnline.getQq());
 			//商家还是个人，若为空的话，则隐藏
 			layoutType=(LinearLayout)findViewById(R.id.detailcheliangthree_layoutType);
 			// An empty string hides the row just as null does; any other text, including a single
 			// space, shows it.
-			if(_cheliangModelOnline.getDetailtype()!=null&&!_cheliangModelOnline.getDetailtype().toString().isEmpty())
+			if(hasText(_cheliangModelOnline.getDetailtype()))
 			{
 				layoutType.setVisibility(View.VISIBLE);
-				txtType=(TextView)findViewById(R.id.detailcheliangthree_txtType);
-				txtType.setText(_cheliangModelOnline.getDetailtype());
+				txtType=setTextById(R.id.detailcheliangthree_txtType,_cheliangModelOnline.getDetailtype());
 			}else
 				layoutType.setVisibility(View.GONE);
 			//个人，或者经纪人/手机号码，姓名
-			txtUserphone=(TextView)findViewById(R.id.detaillayout_txtUserphone);
-			txtUserphone.setText(_cheliangModelOnline.getPersonphone());
+			txtUserphone=setTextById(R.id.detaillayout_txtUserphone,_cheliangModelOnline.getPersonphone());
 			//个人，或者经纪人/手机号码，姓名
-			txtUsername=(TextView)findViewById(R.id.detaillayout_txtUsername);
-			txtUsername.setText(_cheliangModelOnline.getPersonname());
+			txtUsername=setTextById(R.id.detaillayout_txtUsername,_cheliangModelOnline.getPersonname());
 		}
 	}
 	//数据初始化
@@ -145,16 +135,10 @@
 		try
 		{
 			//判断是否有图片
-			boolean having=false;
-			// having stays false for a null model, and becomes true when either the gallery string
-			// or the first image is non-empty.
-			if(_cheliangModelOnline!=null)
-			{
-				if(_cheliangModelOnline.getImages()!=null&&!_cheliangModelOnline.getImages().isEmpty())
-					having=true;
-				else if(_cheliangModelOnline.getFirstimage()!=null&&!_cheliangModelOnline.getFirstimage().isEmpty())
-					having=true;
-			}
+			// having is false for a null model, and true when either the gallery string or the
+			// first image is non-empty.
+			boolean having=_cheliangModelOnline!=null
+					&&(hasText(_cheliangModelOnline.getImages())||hasText(_cheliangModelOnline.getFirstimage()));
 			if(having)
 			{
 				viewPager.setVisibility(View.VISIBLE);
@@ -163,7 +147,7 @@
 				List<View> views = new ArrayList<View>();
 				
 				List<String> bmps=new ArrayList<String>();//获取链接字符串的集合，公用！循环中作添加
-				if(_cheliangModelOnline.getImages()!=null&&!_cheliangModelOnline.getImages().isEmpty())
+				if(hasText(_cheliangModelOnline.getImages()))
 				{
 					String firstimg=_cheliangModelOnline.getFirstimage();
 					// String.split drops trailing empty pieces but keeps leading and inner ones,
@@ -228,6 +212,24 @@
 			viewPager.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Looks up the text view with the given id, shows the given text in it and returns it, so the
+	 * caller can keep the reference in its field.
+	 */
+	private TextView setTextById(int id,CharSequence text)
+	{
+		TextView textView=(TextView)findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+	/**
+	 * True when the value is neither null nor empty once turned into text; a single space counts
+	 * as text.
+	 */
+	private boolean hasText(Object value)
+	{
+		return value!=null&&!value.toString().isEmpty();
+	}
 	//获取上一页传过来的信息
 	private void getIntentFromParent()
 	{
